Today a single failed attempt to create the dedicated encryption-key crypto manager wipes the local storage database and turns key encryption off for good. That failure can be transient, and the recovery throws away all stored data. The factory should retry creation a small, fixed number of times. It should run the destructive fallback only when every attempt fails, so a one-off hiccup no longer costs the user their data.

When the platform check asks for encryption, getCryptoManager calls LocalDataStorageV2EncryptionKeyCryptoManager.create() exactly once. Any exception sends it straight into recovery. It deletes "map_data_storage_v2.db", writes false for "SHOULD_ENCRYPT_ENCRYPTION_KEY_V2" in the "EncryptionKeyStatusNamespace" store, logs the instantiation-failure metric and returns a DefaultEncryptionKeyCryptoManager. The comment in the recovery says the flag outlives the call. So one exception, perhaps from a keystore that is briefly busy, permanently downgrades the device and destroys its stored data. The cost of a false alarm is out of all proportion to the effort of simply trying again.

My plan is to wrap the creation in a bounded loop driven by a new private constant, set to two attempts. Each failed attempt logs an error with its attempt number. The original "this shouldn't happen!" error and the whole recovery run only after the loop runs out. I am moving the recovery into its own private static method. This keeps the retry loop readable and leaves the recovery body as it is. The helper is only called from the synchronized getCryptoManager, so it still runs under the class lock. The attempts now run under that lock too, and the header comment needs rewording to say so and to say that recovery happens only after every attempt fails. I considered the other option the code suggests, catching only particular exception types as transient. But create() is declared to throw a plain Exception here, and I have no basis for sorting its failures. A small fixed retry count is the honest middle ground. I am not adding a sleep between attempts, because that would hold the class lock while idle and stall every other caller.

Two examples show the difference. Suppose create() throws once and then succeeds. Today the database is deleted, the flag is stored as false, the metric is logged and the default manager comes back. With the retry, the second attempt returns the dedicated manager, and the database, flag and metric are all untouched. Now suppose create() throws every time. Today that means one call and then the recovery. With the retry it means two calls, two "attempt n of 2" errors, then the same "this shouldn't happen!" error, database deletion, flag write, metric and default manager as before. So the final outcome for a persistent failure stays the same.

Some edge cases: the null-context handling inside the recovery moves over unchanged, so KeyValueStore.getInstance still receives whatever context was passed. Errors that are not Exceptions still escape, as they do now. When encryption is not requested, the loop never runs and the default manager is returned at once.

A test should stub create() to fail a set number of times. With one failure, it should assert that the dedicated manager is returned, deleteDatabase is never called and the flag is never written. With failures on every attempt, it should assert that create() is called exactly twice and that the database delete, the false flag and the metric each happen exactly once.

@@ -1,44 +1,61 @@
 /*
  * Picks the crypto manager that guards the local data storage encryption key. When the platform
- * check asks for encryption, it tries the dedicated manager. If creating that manager throws, it
- * deletes the storage database, stores false for the encryption flag in the key-value store, logs
- * a metric and falls back to the default manager. The default manager is also returned when
- * encryption is not requested. The method is synchronized, so concurrent callers never run this
- * recovery at the same time.
+ * check asks for encryption, it tries the dedicated manager, making up to MAX_CREATE_ATTEMPTS
+ * attempts. Only if every attempt throws does it delete the storage database, store false for the
+ * encryption flag in the key-value store, log a metric and fall back to the default manager. The
+ * default manager is also returned when encryption is not requested. The method is synchronized,
+ * so concurrent callers never run these attempts or this recovery at the same time.
  */
 package com.amazon.identity.auth.device;
 
 import android.content.Context;
 
 public final class EncryptionKeyCryptoManagerFactory {
+    // Creating the dedicated manager can fail transiently, so it is attempted this many times
+    // before the stored data is wiped and encryption of the key is turned off.
+    private static final int MAX_CREATE_ATTEMPTS = 2;
+
     public static synchronized EncryptionKeyCryptoManager getCryptoManager(final Context context) {
         AppLogger.info("LocalDataStorageV2EncryptionKeyCryptoManagerFactory", "Getting encryption key crypto manager for LocalDataStorageV2");
         if (PlatformUtils.shouldEncryptEncryptionKeyV2(context)) {
-            try {
-                return LocalDataStorageV2EncryptionKeyCryptoManager.create();
-            } catch (final Exception ex) {
-                AppLogger.error("LocalDataStorageV2EncryptionKeyCryptoManagerFactory", "Cannot create LocalDataStorageV2EncryptionKeyCryptoManager, this shouldn't happen!");
-                boolean deleted = false;
-                if (context != null) {
-                    final String tag = "LocalDataStorageV2";
-                    final StringBuilder message = new StringBuilder().append("cleanDb ");
-                    if (context.deleteDatabase("map_data_storage_v2.db")) {
-                        deleted = true;
-                    }
-                    AppLogger.info(tag, message.append(deleted ? "successful" : "failed").toString());
+            for (int attempt = 1; attempt <= MAX_CREATE_ATTEMPTS; attempt++) {
+                try {
+                    return LocalDataStorageV2EncryptionKeyCryptoManager.create();
+                } catch (final Exception ex) {
+                    AppLogger.error("LocalDataStorageV2EncryptionKeyCryptoManagerFactory", String.format(
+                            "Cannot create LocalDataStorageV2EncryptionKeyCryptoManager (attempt %d of %d)",
+                            attempt, MAX_CREATE_ATTEMPTS));
                 }
-                // Writes the flag to persistent storage, so the record of the failure outlives
-                // this call.
-                KeyValueStore.getInstance(context, "EncryptionKeyStatusNamespace")
-                        .setBoolean("SHOULD_ENCRYPT_ENCRYPTION_KEY_V2", Boolean.FALSE);
-                AppLogger.logWithMetric("LocalDataStorageV2EncryptionKeyCryptoManagerFactory",
-                        String.format("Encryption key shouldn't be encrypted due to %s",
-                                "LocalDataStorageV2EncryptionKeyCryptoManagerInstantiationFailure"),
-                        String.format("ShouldEncryptEncryptionKeyFailure:%s",
-                                "LocalDataStorageV2EncryptionKeyCryptoManagerInstantiationFailure")
-                );
             }
+            AppLogger.error("LocalDataStorageV2EncryptionKeyCryptoManagerFactory", "Cannot create LocalDataStorageV2EncryptionKeyCryptoManager, this shouldn't happen!");
+            disableEncryptionKeyEncryption(context);
         }
         return new DefaultEncryptionKeyCryptoManager();
     }
+
+    /*
+     * Wipes the storage database and turns off encryption of the key after every creation attempt
+     * has failed. Only called from getCryptoManager, so it always runs under the class lock.
+     */
+    private static void disableEncryptionKeyEncryption(final Context context) {
+        boolean deleted = false;
+        if (context != null) {
+            final String tag = "LocalDataStorageV2";
+            final StringBuilder message = new StringBuilder().append("cleanDb ");
+            if (context.deleteDatabase("map_data_storage_v2.db")) {
+                deleted = true;
+            }
+            AppLogger.info(tag, message.append(deleted ? "successful" : "failed").toString());
+        }
+        // Writes the flag to persistent storage, so the record of the failure outlives
+        // this call.
+        KeyValueStore.getInstance(context, "EncryptionKeyStatusNamespace")
+                .setBoolean("SHOULD_ENCRYPT_ENCRYPTION_KEY_V2", Boolean.FALSE);
+        AppLogger.logWithMetric("LocalDataStorageV2EncryptionKeyCryptoManagerFactory",
+                String.format("Encryption key shouldn't be encrypted due to %s",
+                        "LocalDataStorageV2EncryptionKeyCryptoManagerInstantiationFailure"),
+                String.format("ShouldEncryptEncryptionKeyFailure:%s",
+                        "LocalDataStorageV2EncryptionKeyCryptoManagerInstantiationFailure")
+        );
+    }
 }
